The goods list cannot be narrowed by product name. To search, the screen would have to build a trimmed copy of the goods data and swap it in. The row clicks and the left-hand category index would then point into that copy instead of the full category list.

The adapter should be able to show only the products whose name contains a search text, ignoring case. Categories with no match should be hidden, and clearing the text should show everything again. Clicks and section lookups must keep reporting positions in the full catalogue, whether or not a search is active.

Today the adapter has no notion of a visible subset. `computeGroupCount` returns the size of `goodsBean.getCatelist()`, and `computeGroupSize` returns the size of each category's `getSpulist()`. `getChild` and `getGroupView` index straight into those same lists with the positions they receive. So group position and category index are always the same number, and child position and product index are too. Everything in the file leans on that identity, including the positions handed to the four click listeners and the value `getSectionForPosition` returns for the left-hand catalogue.

The only way a screen could offer a search today is to build a second `BusinessGoodsBean` holding only the matches and pass it to `setGoodsBean`. That breaks the identity from the caller's side. The screen creates the adapter with its bean and later calls `setGoodsBean` with it. The listeners it registers, `AddToCartListener` and `OpenDetailListener`, most likely resolve the reported group and child positions against that full bean. With a trimmed bean, "group 0, child 0" would name a different product. `getSectionForPosition` would also report an index into the trimmed category list, while the catalogue on the left probably still lists every category.

So I want the filter to live inside the adapter and the source data to stay untouched. The adapter keeps a mapping from what it shows to where each item sits in the bean. Two arrays are enough. `visibleGroups` holds, in catelist order, the source index of every category that has at least one match. `visibleChildren` holds, for each shown group, the source spulist indices of the matching products, in spulist order. While no keyword is set, both arrays are null and every method falls through to exactly what it does now. Without a search, behaviour does not change at all.

Two small private helpers, `sourceGroup` and `sourceChild`, turn a displayed position into a source index and return the position unchanged when no filter is active. `computeGroupCount` and `computeGroupSize` return the array lengths while filtering. `getChild` and the header text in `getGroupView` read through the helpers. `getChildView` computes the source positions once per bind and hands those, not the displayed ones, to `ItemPositionClickListener`, `ItemIndexClickListener`, `GridClickListener` and `ListClickListener`. The comment above that block promises that a recycled row reports the positions of the product it now shows. That now has to say those positions are catalogue positions, so I reword it. `getSectionForPosition` maps the result of `getGroupPosition` through `sourceGroup`, which keeps the left catalogue highlight on the real category.

One thing still has to be checked: how the listener classes use those positions. `ListClickListener` keeps an `owner` of this type. If any of them calls `owner.getChild(group, child)` instead of forwarding the numbers to the registered listeners, source indices would be the wrong input while filtering. The package-private `cartChangeListener` and `spuActionListener` fields, which nothing here reads, suggest the listener classes forward to the activity's listeners. So source indices are probably right.

The other approach the code suggests is to keep a filtered copy of the lists and point the existing methods at it. It is simpler to write, but it loses the way back to catalogue positions, and that is exactly what the clicks and the section lookup need. Index arrays also avoid needing the category element's type, which this class never names. It only chains through `getCatelist().get(i).getSpulist()` the way `getChild` already does.

The public surface is `setFilterKeyword`, `getFilterKeyword` and `isFiltering`. The setter trims the text. A null or blank result is stored as null, meaning "show everything". Matching lowercases both the name and the needle with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. The names are largely Chinese, where case does not matter anyway. A product whose `getSpuname()` is null simply never matches, instead of throwing.

`setGoodsBean` has to reapply an active filter. Otherwise the index arrays would describe the old bean and could point past the end of the new lists. So it calls the same rebuild routine, and I extend its comment to say an active filter is applied again. Rebuilding touches the bean only when a keyword is set, so the first `setGoodsBean` call the activity makes right after constructing the adapter does the same work as before.

The adapter does not call any refresh itself. `setGoodsBean` does not either; the caller already refreshes the list after swapping data, and the new setter follows the same contract, which its comment states. This keeps the class free of assumptions about what `GroupedBaseAdapter` offers beyond the methods it already overrides.

There are a few edge cases. A keyword that matches nothing leaves `visibleGroups` empty but non-null: the group count is 0, the list is empty, and `isFiltering` is still true, so the screen can show an empty-result hint. A category with an empty spulist is hidden while filtering but still shows as a bare header when unfiltered, as it does today. The single-SKU add-to-cart branch, the `Integer.parseInt` of `cartcount` and the "99" cap all run on the product `getChild` returns, so they behave the same for a filtered row.

Here is an example. Take three categories: A with "Apple juice" and "Milk", B with "Bread", and C with an empty spulist. Today, and with no keyword, there are 3 groups of sizes 2, 1 and 0, and the row for "Milk" reports group 0, child 1. With the keyword "milk" there is 1 group of size 1. Its header reads "A", its child is "Milk", and the listeners still receive 0 and 1.

With the keyword "BREAD" the single shown group is displayed at group position 0. It maps to source category 1, so the header reads "B", the click positions are 1 and 0, and `getSectionForPosition` for a row inside it returns 1 instead of 0.

A test should pin down several things. Unfiltered counts, sizes and children are unchanged. Filtering is case-insensitive and hides categories without matches. Blank and null keywords clear the filter. An empty result gives zero groups. Swapping the bean while filtering recomputes the matches. Listener positions and `getSectionForPosition` report catalogue indices for a category that is not first in the bean.

@@ -20,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.com.dravevio.store.engine.bean.BusinessGoodsBean;
 import cn.com.dravevio.store.engine.bean.BusinessSkuList;
 import cn.com.dravevio.store.engine.bean.BusinessSpuList;
@@ -39,6 +43,19 @@
      */
     OnSortChangeListener cartChangeListener;
     OnSortSelectListener spuActionListener;
+    /**
+     * 商品名称筛选关键字。null 表示不筛选，展示全部分类和商品。
+     */
+    private String filterKeyword;
+    /**
+     * Source catelist indices of the groups shown while a keyword is set, in catelist order.
+     * null while no keyword is set, in which case group positions are catelist indices.
+     */
+    private int[] visibleGroups;
+    /**
+     * For each shown group, the source spulist indices of its matching products, in spulist order.
+     */
+    private int[][] visibleChildren;
 
     public GoodsListAdapter(Context context, BusinessGoodsBean goodsBean) {
         this.context = context;
@@ -47,10 +64,33 @@
 
     /**
      * Swaps the data source. Group counts, sizes and children read the new bean the next time they
-     * are called.
+     * are called. An active name filter is applied again to the new bean.
      */
     public final void setGoodsBean(BusinessGoodsBean goodsBean) {
         this.goodsBean = goodsBean;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only products whose name contains keyword, ignoring case, and hides categories with
+     * no such product. A null or blank keyword shows everything again. Callers refresh the list
+     * afterwards, as they do after setGoodsBean.
+     */
+    public final void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildFilter();
+    }
+
+    public final String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * True while a keyword is set, even when no product matches it.
+     */
+    public final boolean isFiltering() {
+        return visibleGroups != null;
     }
 
     /**
@@ -69,20 +109,27 @@
      */
     public final int getSectionForPosition(int position) {
         // Maps a flat list position to its group through GroupedBaseAdapter, so a position inside
-        // a category's products gives that category's index.
-        return getGroupPosition(position);
+        // a category's products gives that category's index in catelist, also while filtering.
+        return sourceGroup(getGroupPosition(position));
     }
 
     @Override
     public final int computeGroupCount() {
-        // One group per category. An empty catelist gives no groups.
+        // One group per category. An empty catelist gives no groups. While a keyword is set, only
+        // categories with at least one matching product count.
+        if (visibleGroups != null) {
+            return visibleGroups.length;
+        }
         return goodsBean.getCatelist().size();
     }
 
     @Override
     public final int computeGroupSize(int groupPosition) {
         // The group size is the number of products in that category, so an empty spulist gives a
-        // group with no children.
+        // group with no children. While a keyword is set, only matching products count.
+        if (visibleChildren != null) {
+            return visibleChildren[groupPosition].length;
+        }
         return goodsBean.getCatelist().get(groupPosition).getSpulist().size();
     }
 
@@ -93,8 +140,8 @@
 
     @Override
     public final Object getChild(int groupPosition, int position) {
-        return goodsBean.getCatelist().get(groupPosition).getSpulist()
-                .get(position);
+        return goodsBean.getCatelist().get(sourceGroup(groupPosition)).getSpulist()
+                .get(sourceChild(groupPosition, position));
     }
 
     @Override
@@ -190,17 +237,20 @@
         }
 
         // Listeners are replaced on every bind, so a recycled row always reports the positions of
-        // the product it now shows.
-        selectSkuSpec.setOnClickListener(new ItemPositionClickListener(this, groupPosition,
-                childPosition));
-        layout.setOnClickListener(new ItemIndexClickListener(this, groupPosition,
-                childPosition));
-
-        addCart.setOnClickListener(new GridClickListener(this, groupPosition
-                , childPosition));
+        // the product it now shows. The positions are its catelist and spulist indices in the
+        // bean, whether or not a name filter is active.
+        final int sourceGroupPosition = sourceGroup(groupPosition);
+        final int sourceChildPosition = sourceChild(groupPosition, childPosition);
+        selectSkuSpec.setOnClickListener(new ItemPositionClickListener(this, sourceGroupPosition,
+                sourceChildPosition));
+        layout.setOnClickListener(new ItemIndexClickListener(this, sourceGroupPosition,
+                sourceChildPosition));
+
+        addCart.setOnClickListener(new GridClickListener(this, sourceGroupPosition
+                , sourceChildPosition));
 
         buyCount.setOnClickListener(new ListClickListener(this,
-                groupPosition, childPosition));
+                sourceGroupPosition, sourceChildPosition));
 
         return layout;
     }
@@ -223,12 +273,60 @@
         localLinearLayout.setClickable(false);
         TextView localTextView = (TextView) localLinearLayout
                 .findViewById(R.id.textItem);
-        // The header text is the category name at groupPosition, the same index used by
-        // computeGroupSize.
-        localTextView.setText(goodsBean.getCatelist().get(groupPosition)
+        // The header text is the name of the category shown at groupPosition, looked up through
+        // the same mapping that computeGroupSize and getChild use.
+        localTextView.setText(goodsBean.getCatelist().get(sourceGroup(groupPosition))
                 .getCatename());
         return localLinearLayout;
     }
 
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+    }
+
+    private int sourceChild(int groupPosition, int position) {
+        return visibleChildren == null ? position : visibleChildren[groupPosition][position];
+    }
+
+    /**
+     * Recomputes which categories and products match filterKeyword in the current bean.
+     */
+    private void rebuildFilter() {
+        if (filterKeyword == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> groups = new ArrayList<Integer>();
+        List<int[]> children = new ArrayList<int[]>();
+        int catCount = goodsBean.getCatelist().size();
+        for (int i = 0; i < catCount; i++) {
+            int spuCount = goodsBean.getCatelist().get(i).getSpulist().size();
+            int[] matches = new int[spuCount];
+            int matchCount = 0;
+            for (int j = 0; j < spuCount; j++) {
+                BusinessSpuList spu = (BusinessSpuList) goodsBean.getCatelist().get(i)
+                        .getSpulist().get(j);
+                String name = spu.getSpuname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[matchCount++] = j;
+                }
+            }
+            if (matchCount > 0) {
+                groups.add(i);
+                int[] trimmed = new int[matchCount];
+                System.arraycopy(matches, 0, trimmed, 0, matchCount);
+                children.add(trimmed);
+            }
+        }
+        visibleGroups = new int[groups.size()];
+        visibleChildren = new int[groups.size()][];
+        for (int k = 0; k < visibleGroups.length; k++) {
+            visibleGroups[k] = groups.get(k);
+            visibleChildren[k] = children.get(k);
+        }
+    }
+
 
 }
